The GetDropwnList request already downloads the dropdown values for a given name, but callers only learn whether anything came back; the values themselves are thrown away. Screens that need to offer those values have no way to get them from this service. Please make the received entries available to callers, with a failed request distinguishable from a reply without entries. The existing yes/no check must keep answering as it does today.

loadTerminalManage receives the reply text, prints it, splits it at semicolons into a list, and then reduces that list to true or false. The split pieces are in hand at that moment and are dropped one line later. So the missing part is not a new request or new parsing; it is a way for the pieces to leave the method. Nothing in these lines stores them either, and the header comment says as much.

I move the request into a public method, getDropdownEntries, that returns List<String>, and let loadTerminalManage call it and apply the same test it has now: the list is not null and its size is above zero. A second method with its own copy of the request would also work, but then two copies of the fault and exception handling would have to stay in step. Changing the return type of loadTerminalManage itself would break whoever uses the boolean, so its signature stays. For failure I return null, which the header comment already gives as a possible result of getTerminalManage, so the two methods that hand back data follow one convention.

The values work out like this. For the reply "a;b" the present code builds two pieces and returns true; afterwards the new method gives a list of "a" and "b", and loadTerminalManage still returns true. For ";;" the split drops the trailing empty pieces and leaves none, so the present answer is false; the new method gives an empty list, and the size test still yields false. A SOAP fault gives false today; it becomes null in the new method and remains false through the null check. A caller of the new method can therefore tell a failed request from a reply without entries, which the boolean alone cannot express.

Two cases deserve a sentence in the method comment. An empty reply splits into one empty string, so the list has one blank entry and loadTerminalManage keeps returning true, odd as that is. A blank between two semicolons, as in "a;;b", also stays in the list. I do not filter these, because the position of an entry may mean something to the server side, and dropping the single blank would turn today's true into false unless the check were treated separately. The list comes from Arrays.asList, so it cannot grow or shrink, and the comment should say so for anyone who wants to add a placeholder entry.

The comments that speak of false at the exits have to speak of null, and the header has to count three network methods instead of two. A test should pin down the replies "a;b", "", ";;" and "a;;b" for both methods, along with a fault and an IOException, where the list is null and the boolean is false. It needs a stubbed transport, which probably means substituting what Util.getHttpTransportSE returns.

@@ -2,8 +2,9 @@
  * Stores TerminalManageVO rows locally through TerminalManageDAO and wraps two SOAP operations.
  * Database work runs in BusinessService callbacks that build the DAO from business.getDatabase().
  * loadTerminalManage calls GetDropwnList and only reports whether the reply splits into at least
- * one piece; it stores nothing. getTerminalManage calls GetTerminalManage and returns the raw
- * reply text, or null. Both network methods retry once, and only after a NullPointerException.
+ * one piece; it stores nothing. getDropdownEntries makes the same call and returns the pieces, or
+ * null. getTerminalManage calls GetTerminalManage and returns the raw reply text, or null. All
+ * three network methods retry once, and only after a NullPointerException.
  */
 package com.android.yiling.app.business;
 
@@ -76,6 +77,17 @@
 	 * caller.
 	 */
 	public boolean loadTerminalManage(String strName){
+		List<String> list = getDropdownEntries(strName);
+		return null != list && list.size() > 0;
+	}
+	
+	/**
+	 * Returns the pieces of the GetDropwnList reply, split at semicolons and in reply order.
+	 * Blank pieces between semicolons are kept, an empty reply gives one empty piece, and a reply
+	 * of semicolons only gives an empty list. Faults, IO or XML errors, and two
+	 * NullPointerExceptions give null. The returned list has a fixed size.
+	 */
+	public List<String> getDropdownEntries(String strName){
 		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
     	int CONN_COUNT=0;  
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -93,22 +105,15 @@
             	if (envelope.bodyIn instanceof SoapFault) {
             		String str = ((SoapFault) envelope.bodyIn).faultstring;
             		System.out.println("发生错误: " + str);
-            		return false;
+            		return null;
             	}  else {  
                     SoapObject object=(SoapObject)envelope.bodyIn;  
                     String result=object.getProperty(0).toString();
                     System.out.println("获取拜访效果信息 = "+result);
-                    // String.split drops trailing empty pieces. So "a;b" gives 2 elements and
-                    // true, "" gives one empty element and true, and ";;" gives 0 elements and
-                    // false.
+                    // String.split drops trailing empty pieces. So "a;b" gives 2 elements, ""
+                    // gives one empty element, and ";;" gives 0 elements.
                     String[] reString = result.split(";");
-                    // Arrays.asList never returns null, so the size test alone decides the result.
-                    List<String> list = Arrays.asList(reString);
-                    if (null != list && list.size() > 0) {
-						return true;
-					}else{
-						return false;
-					}
+                    return Arrays.asList(reString);
                 } 
             } catch (IOException e) { 
         		Log.e("exception", "IOException", e);  
@@ -118,11 +123,11 @@
             	Log.e("NullPointerException", "XmlPullParserException", e);  
             	continue;
         	}  
-            // Reached after an IO or XML exception; the method returns false without a second
+            // Reached after an IO or XML exception; the method returns null without a second
             // attempt.
-            return false;
+            return null;
         }
-		return false;
+		return null;
 	}
 	
 	/**
